A shape's outline cannot tell a value somebody chose from one it merely started with. A width of 0.75 looks the same whether it was set on purpose or is the default, and a hidden outline looks the same as one nobody touched. So a shape cannot safely take its missing outline settings from a layout or theme outline.

We want each outline to know which settings are its own, to take the others from another outline on request, and to be able to give its own settings up again. Existing setters, saved records and defaults must keep behaving as they do.

The outline keeps its settings as plain values, and the constructor fills them with usable defaults: colour 255, width 0.75, opacity 1.0, a solid single line, not visible. From then on nothing records where a value came from. The store methods assign their field and stop there, and setCapStyle does the same for the compound type. Once a value is in the field, a deliberate choice and an untouched default are identical.

That matters as soon as outlines are layered. A shape that states only a colour should get its width and dash style from whatever stands behind it, while a shape that states a width should keep it. Comparing against the defaults looks like a cheap way to decide, but it gives wrong answers. ShapeBuilder calls setWidth with a number divided by 12700.0, so an input of 9525 arrives as exactly 0.75, the default width. A comparison would treat that explicit choice as missing and overwrite it.

Visibility shows the same trouble more plainly, since it has only two values. A shape that calls setVisible(false) to suppress a line and a shape that says nothing both end up with visible equal to false. With a visible outline behind them, the first must stay hidden and the second should appear. No amount of inspecting the field separates the two, so the information has to be recorded when the value is given.

I therefore keep one int of marks beside the values, with a bit for each of the six settings: visibility, colour, width, dash style, compound type and opacity. Using nullable wrappers for the fields would also express "not set", but the fields are public, four of them with primitive types, so other classes may read them directly, and every getter would then need a fallback. Marks leave the fields, the getters and the defaults exactly as they are.

The natural place to set a mark is the store methods. The five outline setters all finish by calling one, and DiagramShape2 calls storeColor, storeDashStyle and storeOpacity itself, so marking there catches both routes. setCapStyle assigns its own field, so it sets its own mark, and setCompoundType passes through it. The constructor writes fields directly, which is right: its defaults must not count as chosen. Code that writes a public field directly also leaves no mark, a limit I accept because those writes bypass the setters' notices too.

Taking values from another outline is then one method, inheritFrom. For each setting without a mark it copies the other outline's current value, whatever that value's origin. Copying the value and ignoring the base's own marks makes chains work: a layout outline that has already taken its width from a master passes that width on. The condition is that chains are resolved from the far end, the layout from the master first and then the shape from the layout, and the comment on the method says that the base may itself have inherited.

Values taken this way stay unmarked. If they were marked, the first call would freeze them, and a later change to the base would never reach the shape. This is also why inheritFrom assigns the fields directly instead of going through the store methods, which would claim the settings as the shape's own. A comment at that spot is worthwhile, because calling the store methods there would look like a harmless tidy-up.

The owner still has to hear about the new values. Today each outline setter tells the handler, invalidates the owner and then stores, in that order. Calling the setters from inheritFrom would invalidate up to five times for one logical change, and would set the marks as well. Instead I tell the handler about each value that really differs, invalidate once, and then assign. When the five outline values already match, there is no handler call and no invalidation, so applying the same base again stays quiet. Double.compare decides this for width and opacity, so even a NaN in both places counts as equal.

To do that without a sixth copy of the nested owner and handler checks, I move the lookup and the invalidation into two small private methods and let the five setters use them. Their observable sequence does not change: without an owner nothing is told, with an owner but no handler only the invalidation happens, and the store comes last. In setColor the conversion still runs before the handler is told, and the handler still receives the value as passed.

Colour needs care because two byte orders are involved. setColor hands the handler the caller's value and stores the result of toPlatformOrderInverse. The base only has the stored form, so the handler has to be given base.toEncodedColor(), which applies toPlatformOrder, while the field takes base.getColor(). Passing the stored form to the handler would probably show wrong colours whenever red and blue differ. The comparison uses getColor on both sides, so a low byte read raw from a record cannot make two equal colours look different.

The compound type follows the rule it already has. setCapStyle neither tells the handler nor invalidates, so inheritFrom copies that type silently as well. Whether a change of compound type ought to repaint is a separate question, and I do not want to answer it on one path only. The fill stays out altogether: it is an object made for its own outline, and handing one instance to two outlines would tie their release together.

Records are the delicate part. readFrom loads visibility, colour, width, dash style and opacity, and the record says nothing about which of them were chosen. Storing the marks would change the saved format, which is not acceptable. So after a read all five count as the outline's own, and a saved drawing keeps showing what was saved even if someone later applies a base. The compound type is not read there, so its mark is left alone. The price is that a default that was once saved comes back as a choice, which is the safer mistake.

Giving settings up is the last piece. Clearing a mark through unassign does not touch the value, so the outline does not flicker back to a default between the clearing and the next inheritFrom. The query isAssigned takes the same bits and, for a combination, answers true only if all of them are marked. Take a base with width 2.0 and visible true, and a shape that has only called setVisible(false). Today the shape reads 0.75 and hidden, with no means of telling the two apart. Afterwards inheritFrom leaves it hidden with width 2.0, and isAssigned is false for the width. Had the shape called setWidth(0.75), it would keep 0.75.

Tests should pin down that pair of cases, plus a few more. Changing the base width from 2.0 to 3.0 and inheriting again gives 3.0. After unassign of the width, a formerly chosen 0.75 becomes the base's width on the next call. An outline filled by readFrom keeps its five values against any base. With a handler present, a call that changes three outline values should produce three notices and one invalidation, and repeating it should produce none. The colour notice should carry the same number that setColor was given on the base, provided the two ColorMath conversions undo each other, which still has to be checked, and the converted colour already has 0xFF in its low byte, which storeColor forces.

@@ -2,7 +2,8 @@
  * Holds the outline settings of a shape: visibility, colour, width, dash style, compound type,
  * opacity and an optional Fill made on demand. The public setters for visibility, colour, width,
  * dash style and opacity first tell the owner's ShapeHandler when there is one, invalidate the
- * owner, and then call the matching store method, which only assigns the field. readFrom and
+ * owner, and then call the matching store method, which assigns the field and marks the setting as
+ * the outline's own. inheritFrom takes the settings without a mark from another outline. readFrom and
  * writeTo move five values in one fixed order, matching the 23 bytes of computeSize; compound type
  * and fill are not in that record.
  */
@@ -16,6 +17,21 @@
 import com.valroro.text.BaseValue;
 
 public class ShapeFormat extends BaseValue {
+    // One bit per setting, for isAssigned and unassign; they can be combined with |.
+    public static final int SETTING_VISIBLE = 1;
+    public static final int SETTING_COLOR = 1 << 1;
+    public static final int SETTING_WIDTH = 1 << 2;
+    public static final int SETTING_DASH_STYLE = 1 << 3;
+    public static final int SETTING_OPACITY = 1 << 4;
+    public static final int SETTING_COMPOUND_TYPE = 1 << 5;
+
+    /** The settings that readFrom and writeTo move. */
+    private static final int RECORD_SETTINGS = SETTING_VISIBLE | SETTING_COLOR | SETTING_WIDTH
+            | SETTING_DASH_STYLE | SETTING_OPACITY;
+
+    /** The settings given to this outline itself, as opposed to defaults and inherited values. */
+    private int assignedSettings = 0;
+
     public DiagramShape2 owner = null;
     public boolean visible = false;
     public int color = 0;
@@ -27,6 +43,7 @@
 
     /**
      * Resulting defaults: colour 255, width 0.75, opacity 1.0, solid single line, not visible.
+     * None of them counts as assigned.
      */
     public ShapeFormat(DiagramShape2 diagramShape2) {
         this.owner = diagramShape2;
@@ -44,13 +61,11 @@
     public void setWidth(double d) {
         // With no owner the value is still stored, only without handler notice or invalidation;
         // the other owner-aware setters work the same way.
-        if (this.owner != null) {
-            ShapeHandler handler = this.owner.getShapeHandler();
-            if (handler != null) {
-                handler.setOffsetX(this.owner, d);
-            }
-            this.owner.invalidate();
-        }
+        ShapeHandler handler = outlineHandler();
+        if (handler != null) {
+            handler.setOffsetX(this.owner, d);
+        }
+        invalidateOutlineOwner();
         storeWidth(d);
     }
 
@@ -59,31 +74,28 @@
         // result with its low byte forced by storeColor; toEncodedColor converts with
         // toPlatformOrder on the way out.
         int converted = ColorMath.toPlatformOrderInverse(i);
-        if (this.owner != null) {
-            ShapeHandler handler = this.owner.getShapeHandler();
-            if (handler != null) {
-                handler.setIndex(this.owner, i);
-            }
-            this.owner.invalidate();
-        }
+        ShapeHandler handler = outlineHandler();
+        if (handler != null) {
+            handler.setIndex(this.owner, i);
+        }
+        invalidateOutlineOwner();
         storeColor(converted);
     }
 
     public void setDashStyle(Constants.LineStyle lineStyle) {
-        if (this.owner != null) {
-            ShapeHandler handler = this.owner.getShapeHandler();
-            if (handler != null) {
-                handler.setLineStyle(this.owner, lineStyle);
-            }
-            this.owner.invalidate();
-        }
+        ShapeHandler handler = outlineHandler();
+        if (handler != null) {
+            handler.setLineStyle(this.owner, lineStyle);
+        }
+        invalidateOutlineOwner();
         storeDashStyle(lineStyle);
     }
 
     public void setCapStyle(Constants.CompoundType type) {
-        // Only assigns the field: no handler call and no invalidation, unlike the outline setters
-        // above.
+        // Only assigns and marks the field: no handler call and no invalidation, unlike the outline
+        // setters above.
         this.compoundLineType = type;
+        this.assignedSettings |= SETTING_COMPOUND_TYPE;
     }
 
     public void setCompoundType(Constants.CompoundType type) {
@@ -96,13 +108,11 @@
     }
 
     public void setVisible(boolean visible) {
-        if (this.owner != null) {
-            ShapeHandler handler = this.owner.getShapeHandler();
-            if (handler != null) {
-                handler.setFlag(this.owner, visible);
-            }
-            this.owner.invalidate();
-        }
+        ShapeHandler handler = outlineHandler();
+        if (handler != null) {
+            handler.setFlag(this.owner, visible);
+        }
+        invalidateOutlineOwner();
         storeVisible(visible);
     }
 
@@ -123,6 +133,9 @@
         this.width = ArchiveCodec.readDouble(recordReader);
         this.dashStyle = Constants.LineStyle.fromCode(ArchiveCodec.shortOf(recordReader));
         this.opacity = ArchiveCodec.readDouble(recordReader);
+        // The record does not say which values were assigned. All five count as such, so a saved
+        // outline keeps showing what was saved.
+        this.assignedSettings |= RECORD_SETTINGS;
         return true;
     }
 
@@ -136,8 +149,90 @@
         return ColorMath.toPlatformOrder(getColor());
     }
 
+    /** Whether all the given SETTING_ bits were assigned to this outline itself. */
+    public boolean isAssigned(int settings) {
+        return (this.assignedSettings & settings) == settings;
+    }
+
+    /**
+     * Gives up the given SETTING_ bits as this outline's own. The values stay as they are until the
+     * next inheritFrom replaces them.
+     */
+    public void unassign(int settings) {
+        this.assignedSettings &= ~settings;
+    }
+
+    /**
+     * Takes every setting that is not assigned here from base, which may itself have inherited it.
+     * Settings taken this way stay unassigned, so a later call follows a changed base. The fill is
+     * not inherited.
+     */
+    public void inheritFrom(ShapeFormat base) {
+        boolean takeVisible = !isAssigned(SETTING_VISIBLE) && this.visible != base.visible;
+        boolean takeColor = !isAssigned(SETTING_COLOR) && getColor() != base.getColor();
+        boolean takeWidth = !isAssigned(SETTING_WIDTH) && Double.compare(this.width, base.width) != 0;
+        boolean takeDashStyle = !isAssigned(SETTING_DASH_STYLE) && this.dashStyle != base.dashStyle;
+        boolean takeOpacity = !isAssigned(SETTING_OPACITY) && Double.compare(this.opacity, base.opacity) != 0;
+
+        // Same order as in the setters, but with a single invalidation for all values.
+        ShapeHandler handler = outlineHandler();
+        if (handler != null) {
+            if (takeVisible) {
+                handler.setFlag(this.owner, base.visible);
+            }
+            if (takeColor) {
+                // The handler gets the byte order that setColor is called with, not the stored one.
+                handler.setIndex(this.owner, base.toEncodedColor());
+            }
+            if (takeWidth) {
+                handler.setOffsetX(this.owner, base.width);
+            }
+            if (takeDashStyle) {
+                handler.setLineStyle(this.owner, base.dashStyle);
+            }
+            if (takeOpacity) {
+                handler.setWidth(this.owner, base.opacity);
+            }
+        }
+        if (takeVisible || takeColor || takeWidth || takeDashStyle || takeOpacity) {
+            invalidateOutlineOwner();
+        }
+
+        // Assigned directly: the store methods would mark the values as this outline's own.
+        if (takeVisible) {
+            this.visible = base.visible;
+        }
+        if (takeColor) {
+            this.color = base.getColor();
+        }
+        if (takeWidth) {
+            this.width = base.width;
+        }
+        if (takeDashStyle) {
+            this.dashStyle = base.dashStyle;
+        }
+        if (takeOpacity) {
+            this.opacity = base.opacity;
+        }
+        if (!isAssigned(SETTING_COMPOUND_TYPE)) {
+            // No handler notice and no invalidation, as in setCapStyle.
+            this.compoundLineType = base.compoundLineType;
+        }
+    }
+
+    private ShapeHandler outlineHandler() {
+        return this.owner != null ? this.owner.getShapeHandler() : null;
+    }
+
+    private void invalidateOutlineOwner() {
+        if (this.owner != null) {
+            this.owner.invalidate();
+        }
+    }
+
     public void storeWidth(double d) {
         this.width = d;
+        this.assignedSettings |= SETTING_WIDTH;
     }
 
     /**
@@ -147,24 +242,25 @@
         // keeps the upper three bytes and forces the low byte to 0xff
         this.color = ((char) (i >>> 24 & 0xff) & 0xff) << 24 | ((char) (i >>> 16 & 0xff) & 0xff) << 16
                 | ((char) (i >>> 8 & 0xff) & 0xff) << 8 | 0xff;
+        this.assignedSettings |= SETTING_COLOR;
     }
 
     public void storeDashStyle(Constants.LineStyle lineStyle) {
         this.dashStyle = lineStyle;
+        this.assignedSettings |= SETTING_DASH_STYLE;
     }
 
     public void storeVisible(boolean visible) {
         this.visible = visible;
+        this.assignedSettings |= SETTING_VISIBLE;
     }
 
     public void setOpacity(double d) {
-        if (this.owner != null) {
-            ShapeHandler handler = this.owner.getShapeHandler();
-            if (handler != null) {
-                handler.setWidth(this.owner, d);
-            }
-            this.owner.invalidate();
-        }
+        ShapeHandler handler = outlineHandler();
+        if (handler != null) {
+            handler.setWidth(this.owner, d);
+        }
+        invalidateOutlineOwner();
         storeOpacity(d);
     }
 
@@ -177,6 +273,7 @@
 
     public void storeOpacity(double d) {
         this.opacity = d;
+        this.assignedSettings |= SETTING_OPACITY;
     }
 
     public double getWidth() {
